The find/replace test says it covers the match-case rule, but no input in it can tell whether that rule works. Every search and replace uses the lowercase "a", and the text holds no capital A, so the test passes whether the checkbox is honoured, ignored or inverted. It also leaves unused the capitalised "Int" that the sample text contains. The test should show that match case changes what find and replace all pick, including when a search wraps and when nothing matches. It should also show that whole word still applies with case ignored.

The find test starts from "int a; int ab; Int a;" with the caret at 8. It turns on match case and whole word, finds "a" twice to show the whole-word skip and the wrap, and checks the not-found toast. It then turns match case off and runs replace all twice, once with an empty search and once replacing "a" with "b", before closing the dialog. The header comment says the test covers "wrapping, whole-word and case rules".

The case rule is the weak part. Every search term is a lowercase "a", and the sample text has only lowercase a's. With match case on, "a" finds offsets 4 and 19. With it off, it finds the same offsets. The replace all with match case off turns "int a; int ab; Int a;" into "int b; int ab; Int b;", and would do the same with it on. So a dialog that never reads the match-case checkbox, or reads it backwards, passes. The capitalised "Int" at offset 15 looks like it was put there for this check, but no search ever looks at it.

I want cases where the checkbox changes the answer. The text has three spellings of one word: "int" at 0, "int" at 7 and "Int" at 15. Searching "Int" with match case on from caret 1 must land on 15, skipping the lowercase word at 7. With match case off, the same search from the same caret must land on 7. Those two results differ, so an ignored checkbox fails one of them.

Wrapping is worth crossing with case, because a wrap has its own search path that can drop the flag. From caret 16, nothing matching "Int" starts later in the text, so the search has to wrap. With match case on, the only match is 15. With it off, the first match from the top is 0. If the wrap ignored the case rule, the case-on search would land on 0 and fail.

I put the caret at 1 and 16 rather than 0 or 15. The existing second find shows that a search starts after the current selection. It does not show whether a bare caret position counts as inclusive. Starting at 1 and 16 gives the same answers either way, so the test does not depend on that detail. I set the caret with main.setCaretPosition before each find, as the test already does at the start. That way each case does not depend on where the previous match left the selection.

The not-found path needs a case check too. "INT" with match case on appears nowhere, so the toast must read 找不到 "INT", using the format the test already asserts for "nothere". For whole word with case ignored, "IN" with match case off matches only inside "int" and "Int", never as a word, so the toast must read 找不到 "IN". Each case uses a different search text, so a toast left over from the previous case cannot make the check pass. After these finds I set match case back on. The existing replace section then begins from the same state as before and turns it off itself.

Replace all needs the same treatment. After the existing a→b step, the text is "int b; int ab; Int b;" with unchanged offsets. With match case and whole word on, replacing "int" with "long" must give "long b; long ab; Int b;", leaving the capital word alone. Searching "INT" with case still on must change nothing. Turning case off and running replace all again with "INT" must catch the one remaining "Int", giving "long b; long ab; long b;". Before the change, both replace-all runs were blind to case. After it, any mix-up between the two modes produces a visibly different string.

Whole word gets one more case under replace all with case ignored. "ONG" with match case off occurs three times, but only inside "long", so the text must stay "long b; long ab; long b;". This catches a version that drops the whole-word check when it lowercases the text for comparison.

The final step closes the dialog with the find button and checks that CCompilerMain.savedInputText is "a". My new cases change the search text, so I set it back to "a" before closing. That keeps the existing assertion meaning what it meant. In the old text, whole-word "a" with case off found no lone "a" and the dialog still closed. In "long b; long ab; long b;" there is no lone "a" either, so that final click sees the same kind of state as before. The whole-word comment about "ab" being kept stays true, because the a→b replacement is untouched.

I considered testing the single Replace button as well, since other tests press button 1. What it replaces, whether the current selection or the next match, is not settled by anything this test asserts. Pinning it would guess at behaviour, so I leave it out. I also leave the widget lookups alone. child() is shared with other tests that depend on today's order of widgets, and nothing in this task needs a different lookup.

Besides the new assertions, two comments change. The comment above the first find gains the offsets of the three "int" words, which the new cases rely on. The header says the case and whole-word rules are each checked in both find and replace all. I reflow its lines to keep the same width. No helper signature changes, so other tests calling child() are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor's tools under Robolectric: the find/replace dialog with wrapping, whole-word
- * and case rules; the go-to-line dialog with out-of-range input; completion lists from the
- * built-in list and from the plugin compiler; code formatting through indent and its error dialog;
- * and colour schemes chosen by settings. child() finds dialog widgets by exact class and position.
+ * and case rules, each checked in find and in replace all; the go-to-line dialog with
+ * out-of-range input; completion lists from the built-in list and from the plugin compiler; code
+ * formatting through indent and its error dialog; and colour schemes chosen by settings. child()
+ * finds dialog widgets by exact class and position.
  * type() feeds characters the way typing does and waits while main.busy is set. Tests that need
  * the plugin start from TerminalTest.started().
  */
@@ -65,7 +66,8 @@
 		wholeWord.setChecked(true);
 		find.setText("a");
 		// In "int a; int ab; Int a;" the caret is at 8. The 'a' at 11 is inside "ab" and fails the
-		// whole-word rule, so the find selects 19. The next find wraps round to 4.
+		// whole-word rule, so the find selects 19. The next find wraps round to 4. The word "int"
+		// stands at 0 and 7 and "Int" at 15; the case checks below rely on these offsets.
 		findButton.performClick();
 		assertEquals(19, main.editor.getSelectionStart());
 		findButton.performClick();
@@ -73,6 +75,32 @@
 		find.setText("nothere");
 		findButton.performClick();
 		assertEquals("找不到 \"nothere\"", ShadowToast.getTextOfLatestToast());
+		// The case rule: with match case on, "Int" only matches the capitalised word at 15, and a
+		// search from 16 wraps round to it rather than to the lowercase "int" at 0.
+		find.setText("Int");
+		main.setCaretPosition(1);
+		findButton.performClick();
+		assertEquals(15, main.editor.getSelectionStart());
+		main.setCaretPosition(16);
+		findButton.performClick();
+		assertEquals(15, main.editor.getSelectionStart());
+		find.setText("INT");
+		findButton.performClick();
+		assertEquals("找不到 \"INT\"", ShadowToast.getTextOfLatestToast());
+		// With match case off the same word matches in any case: from 1 the next is at 7, and
+		// from 16 the search wraps round to 0.
+		matchCase.setChecked(false);
+		main.setCaretPosition(1);
+		findButton.performClick();
+		assertEquals(7, main.editor.getSelectionStart());
+		main.setCaretPosition(16);
+		findButton.performClick();
+		assertEquals(0, main.editor.getSelectionStart());
+		// Whole word still applies with case ignored: "IN" is only ever part of a longer word.
+		find.setText("IN");
+		findButton.performClick();
+		assertEquals("找不到 \"IN\"", ShadowToast.getTextOfLatestToast());
+		matchCase.setChecked(true);
 
 		showReplace.setChecked(true);
 		assertEquals(View.VISIBLE, replace.getVisibility());
@@ -85,6 +113,25 @@
 		replaceAll.performClick();
 		// Whole word is still checked, so "ab" is kept while both lone a's become b.
 		assertEquals("int b; int ab; Int b;", main.getEditorText());
+		// Replace all follows the case rule too. With match case on only the lowercase "int"
+		// words change; with it off the capitalised one does as well.
+		matchCase.setChecked(true);
+		find.setText("int");
+		replace.setText("long");
+		replaceAll.performClick();
+		assertEquals("long b; long ab; Int b;", main.getEditorText());
+		find.setText("INT");
+		replaceAll.performClick();
+		assertEquals("long b; long ab; Int b;", main.getEditorText());
+		matchCase.setChecked(false);
+		replaceAll.performClick();
+		assertEquals("long b; long ab; long b;", main.getEditorText());
+		// Whole word keeps case-blind matches inside longer words: "ONG" is never a word of its own.
+		find.setText("ONG");
+		replaceAll.performClick();
+		assertEquals("long b; long ab; long b;", main.getEditorText());
+		// The closing find searches for "a" again, as the saved text check below expects.
+		find.setText("a");
 		closeAfter.setChecked(true);
 		findButton.performClick();
 		assertFalse(d.isShowing());
